Startup crashes when the database cannot be recreated.

When the area list cannot be read, the start-up router resets the login flag and recreates the database. If that recreation fails, it throws an `Error` that nothing catches, so the app dies on launch. An `SQLException` from the recreation escapes the same way. The same happens when the router is reopened from the emergency or menu-setting screens.

A failed recreation should not end the process. The user should get a short message, and the router should close without opening a screen that needs the database. The successful paths should behave exactly as they do now.

The router decides in `onCreate` which screen to open, based on `loginCheck()`. That method reads the area list through `MasterDataDao`. If the read throws, or returns null, it commits `logged-in` as 0 through `editLogout`, calls `setDatabase()` and returns false, which sends the user to the login screen. `setDatabase()` calls `createEmptyDatabase()` on the open helper. It turns an `IOException` into `new Error("Unable to create database")` and rethrows an `SQLException` unchanged.

Neither of those is caught anywhere on the way up. The `catch (Exception e)` in `loginCheck` only surrounds the DAO call, and `setDatabase()` runs inside that catch block, so a throw from it leaves `loginCheck` directly. `onCreate` has no handler either. The existing comment in `setDatabase` even notes that the `Error` escapes `onCreate`.

The result is an uncaught throwable during activity creation, and the process is killed. Because the area list is read before the flag is checked, the next launch takes the same route: the read fails again, the recreation fails again, and the app crashes again. The emergency screen and the menu-setting screen both start this activity with a plain intent, so they reach the same crash.

What I want is for `setDatabase()` to report whether it succeeded instead of throwing. The caller can then decide what to do. I will make it return a boolean: false from both the `IOException` and the `SQLException` branches, and true after `createEmptyDatabase()` returns normally. `android.database.SQLException` is a runtime exception, so catching it needs no signature change.

`loginCheck` then needs a third outcome besides logged in and logged out: the database is unusable, so no screen should be opened. It already returns a boxed `Boolean`. I will let it return null for that case and document this in the `@return` line of its Javadoc.

An int state or an extra field would also work, but both spread the change further. A field would leave `onCreate` reading a side effect of a call made one line earlier. The null return keeps the whole decision in the one value that `onCreate` already consumes.

In `onCreate` I check for null before building the intent. In that case I show a long `Toast` saying the database could not be created, call `finish()` and return, so no activity is started. I write the message inline in Japanese to match the rest of the file's wording. This needs the `android.widget.Toast` import. A toast stays on screen after its activity finishes, so the user still sees it.

The non-null paths keep their current order. `isLoggedIn` true builds the `AnnouncementActivity` intent, false builds the `LoginActivity` intent, and then `startActivity` and `finish` run as before.

There are two recovery sites in `loginCheck` today, the catch block and the null check. Both contain identical logout-and-rebuild code, and both would need the new null return. Instead of changing the same lines twice, I move the read into a small private helper. The helper returns false when constructing the DAO or calling `getAllAreaList()` throws an `Exception`, or when the list is null. `loginCheck` then has a single `if (!hasMasterData())` branch that commits the logout, calls `setDatabase()`, and returns null or false depending on the result.

The helper does not treat an empty list as missing. The current code only checks for null, and I do not want to guess whether a freshly built database always holds areas. Getting that wrong would lock every user out.

Two examples show the difference. Suppose the area read throws and `createEmptyDatabase()` then throws an `IOException`. Today `logged-in` becomes 0, an `Error` propagates out of `onCreate`, no intent is started, and the process dies. With the new lines, `logged-in` still becomes 0, `setDatabase()` returns false and `loginCheck()` returns null. The toast appears and the activity finishes cleanly.

Now suppose the read returns null and the recreation succeeds. Today the result is false and `LoginActivity` opens. With the new lines, `hasMasterData()` is false and `setDatabase()` returns true. `loginCheck()` returns false and `LoginActivity` opens, the same as before. The normal case also stays the same: a non-null list with `logged-in` stored as 1 still gives true and opens `AnnouncementActivity`.

Several things stay as they are. The `settings == null` early return still yields false. `editLogout` still commits synchronously before the rebuild, so the flag is stored even when the rebuild fails. That is intended, because a user whose database is broken should not come back as logged in. The comment above the recovery branch said the login screen always follows, so I rewrite it to say that this happens only when the recreation succeeds. The comment in `setDatabase` about the `Error` escaping goes away along with the throw.

A test should make `createEmptyDatabase()` throw an `IOException`, and separately an `SQLException`, after a failing area read. It should assert that `onCreate` completes without an uncaught throwable, that no activity is started, that the activity is finishing, and that `logged-in` is 0. A second test should keep the happy paths pinned: a successful rebuild leads to `LoginActivity`, and a readable list with `logged-in` equal to 1 leads to `AnnouncementActivity`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zalnetor.eoseob.db.EosDatabaseOpenHelper;
 import com.zalnetor.eoseob.db.dao.MasterDataDao;
@@ -27,8 +28,16 @@
 		super.onCreate(savedInstanceState);
 
 		// check to see if the user is 'logged in'
+		Boolean isLoggedIn = loginCheck();
+		if (isLoggedIn == null) {
+			// the database could not be recreated, so neither screen can be used. Tell the user
+			// and close instead of letting the failure end the process.
+			Toast.makeText(this, "データベースの作成に失敗しました", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		Intent intent;
-		if (loginCheck()) {
+		if (isLoggedIn) {
 			intent = new Intent(this, AnnouncementActivity.class);
 		} else {
 			intent = new Intent(this, LoginActivity.class);
@@ -42,7 +51,8 @@
 	/**
 	 * ログインチェック
 	 *
-	 * @return ログイン状態ならtrue、ログアウト状態ならfalse
+	 * @return ログイン状態ならtrue、ログアウト状態ならfalse、
+	 *         DBを再生成できず画面を開けない場合はnull
 	 */
 	private Boolean loginCheck() {
 
@@ -55,27 +65,17 @@
 		}
 
 		// DBチェック用処理
-		ArrayList<MasterData> allAreaList;
-		// Any failure while reading the area list is treated as a broken database. The flag is
-		// reset to logged out, the database is recreated, and the login screen follows.
-		try {
-			MasterDataDao masterDataDao = new MasterDataDao(
-					getApplicationContext());
-			// マスタデータのチェック（地区一覧を取得）
-			allAreaList = masterDataDao.getAllAreaList();
-		} catch (Exception e) {// DBにエラーが発生した場合
+		// A failure while reading the area list, or a missing area list, is treated as a broken
+		// database. The flag is reset to logged out and the database is recreated. The login
+		// screen follows only when the recreation succeeds; otherwise null is returned so that
+		// onCreate does not open a screen that reads the database.
+		if (!hasMasterData()) {
 			// ログアウト状態に変更
 			editLogout(settings);
 			// DB再生成
-			setDatabase();
-			return false;
-		}
-		// マスタデータが登録されていなかった場合
-		if (allAreaList == null) {
-			// ログアウト状態に変更
-			editLogout(settings);
-			// DB再生成
-			setDatabase();
+			if (!setDatabase()) {
+				return null;
+			}
 			return false;
 		}
 
@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * マスタデータのチェック（地区一覧を取得）
+	 *
+	 * @return 地区一覧を取得できた場合true、DBエラーまたは未登録の場合false
+	 */
+	private boolean hasMasterData() {
+		ArrayList<MasterData> allAreaList;
+		try {
+			MasterDataDao masterDataDao = new MasterDataDao(
+					getApplicationContext());
+			allAreaList = masterDataDao.getAllAreaList();
+		} catch (Exception e) {// DBにエラーが発生した場合
+			return false;
+		}
+		// マスタデータが登録されていなかった場合
+		return allAreaList != null;
+	}
+
+	/**
 	 * ログイン状態を変更する
 	 *
 	 * @param settings
@@ -112,18 +130,21 @@
 
 	/**
 	 * データベースを設定
+	 *
+	 * @return 再生成できた場合true、失敗した場合false
 	 */
-	private void setDatabase() {
+	private boolean setDatabase() {
 		EosDatabaseOpenHelper mDbHelper = new EosDatabaseOpenHelper(this);
 
 		try {
 			mDbHelper.createEmptyDatabase();
 		} catch (IOException ioe) {
-			// Error is not an Exception, so the catch in loginCheck cannot handle it and it
-			// escapes onCreate.
-			throw new Error("Unable to create database");
+			// DBファイルの作成に失敗した場合
+			return false;
 		} catch (SQLException sqle) {
-			throw sqle;
+			// DBの操作に失敗した場合
+			return false;
 		}
+		return true;
 	}
 }
